The action card can only be bound when its layout has both a subtitle and a divider. A compact card with neither is rejected with a missing-view error, although both are secondary parts of the card. Binding should accept layouts without a subtitle, a divider or both, and leave the matching fields null; every other child view stays required. Callers also need one safe way to set the subtitle whichever layout is bound: it does nothing when the card has no subtitle, hides the subtitle when the text is null or empty, and shows it otherwise.

Today bind treats the subtitle and the divider like any other child. It looks up cardSubtitleText, throws a NullPointerException built from missing(rootView, id) if the result is null, then does exactly the same for the divider. A card therefore cannot be bound at all unless both views are in it. The class comment says that callers may pass an already inflated view to bind directly, so a caller can bring its own layout, but only one that carries these two secondary views.

The cause is simply those two null checks. Nothing else in the lookups depends on the subtitle or the divider being present: the two references go into local variables, and the next step is the lookup of bodyLayout, which starts from rootView again. The fields are plain final references, so they can hold null without any change of type. Letting null through is enough to make the compact card bindable.

I consider a separate binding class for the compact card and decide against it. It would repeat nearly all of the fields and lookups for the sake of two views, and code that drives the title and buttons would have to deal with two unrelated types. Asking layout authors to add invisible placeholder views is no better, because it keeps views in the tree only to satisfy bind. One binding with two optional members is the smaller and clearer contract.

Optional fields do move a burden to callers. Anyone who writes subtitleText.setText on a compact card gets a NullPointerException at that point instead of in bind. So I add setSubtitle, which returns at once when subtitleText is null. On a card that has the view, it sets the text and picks the visibility: View.GONE for null or empty text, View.VISIBLE for anything else. A full card with no subtitle to show then takes no space for it, much like a compact card that never had the view. I leave the divider alone there, because I have no basis for saying that it belongs to the subtitle rather than to the layout as a whole.

Take a card that has every child except cardSubtitleText and divider. Under the present lines the subtitle lookup gives null and bind throws right there, before it even looks for the divider. Under the new lines subtitleText and divider are both null, and bind carries on to bodyLayout. If only the divider is missing, the present code gets past the subtitle and throws at the divider; the new code keeps the subtitle reference and leaves only divider null.

For the new method, take a card with a subtitle view. Calling setSubtitle("5 min away") sets that text and makes the view visible. Calling setSubtitle("") afterwards empties it and sets it to GONE, and a later call with real text brings it back, since the visibility is assigned on every call and not just when hiding. Null behaves like the empty string. A string of spaces has a length above zero, so it counts as text and stays visible; I do not want to guess about trimming on behalf of the caller.

Existing callers should not notice anything on a full card, because the same two IDs are looked up and the same references are stored. FirstMilesActivity inflates the binding and works with the title, the card layout, the icons and the two buttons, none of which become optional. It sets the title to an empty string when there is no vehicle address, and I keep the title required and add no hiding to it, so that behaviour is untouched. Code that writes to subtitleText directly on a full card also keeps working, since the field stays public with the same type.

There is one cost worth accepting knowingly. If someone removes the subtitle or the divider from the standard card by accident, bind no longer complains about it. That is inherent in calling those views optional, and a layout test for the standard card is a better place to catch it. The other lookups should keep failing as they do now, so a card that lacks its title or a button is still refused.

Several comments have to follow the behaviour. The class comment says that bind throws for the first view it does not find and that the binding only hands out references; both become untrue. The comment on bind needs to say which children are optional, and the two fields need a word on when they are null, because their types do not tell a caller that.

Tests should bind four cards: a full one, one without the subtitle, one without the divider, and one without either, checking which fields are null each time. Another case should drop a required child and still expect the NullPointerException. For setSubtitle, I would pin text, empty and null on a full card, the return to visible after hiding, and the harmless call on a card with no subtitle. These probably need an Android-capable test runner, since they build real views.

@@ -2,9 +2,11 @@
  * Binds a card layout whose root is a FrameLayout to typed fields for its two image views, title
  * and subtitle texts, action and close buttons, divider and two inner constraint layouts. Callers
  * either call inflate, which inflates the card layout and then calls bind, or pass an already
- * inflated view to bind directly. bind looks up nine child views by ID and throws a
- * NullPointerException naming the first one it does not find. The root itself fills two of the
- * fields, and once built the binding only hands out the references it captured.
+ * inflated view to bind directly. bind looks up nine child views by ID. Seven are required, and it
+ * throws a NullPointerException naming the first of those it does not find; the subtitle and the
+ * divider may be absent, which leaves their fields null. The root itself fills two of the fields.
+ * Once built the binding hands out the references it captured, and setSubtitle fills or hides the
+ * subtitle on cards that have one.
  */
 package app.ui.binding;
 
@@ -45,6 +47,10 @@
 
         public final MaterialTextView titleText;
 
+        /**
+         * Null when the bound layout has no subtitle, as on a compact card. setSubtitle covers that
+         * case, so prefer it to writing to this view directly.
+         */
         public final MaterialTextView subtitleText;
 
         public final AppCompatImageButton closeButton;
@@ -53,7 +59,7 @@
 
         /**
          * Typed as plain View, so any widget class carrying the divider ID is accepted without a
-         * cast failure.
+         * cast failure. Null when the bound layout has no divider, so check it before use.
          */
         public final View divider;
 
@@ -82,6 +88,24 @@
         }
 
         /**
+         * Sets the subtitle and shows it, or hides it when the text is null or empty so that it
+         * takes no space on the card. Does nothing when the bound layout has no subtitle. The
+         * divider is left as it is in every case.
+         */
+        public void setSubtitle(CharSequence subtitle) {
+            if (subtitleText == null) {
+                return;
+            }
+
+            boolean empty = subtitle == null || subtitle.length() == 0;
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The subtitle and the divider are optional and left null when absent. Every other child is
+         * required, and the rest of this comment is about those.
+         *
          * Every child lookup runs before the root is cast. An absent child therefore fails with
          * the missing-view NullPointerException, while a root of the wrong class with all children
          * present fails later with ClassCastException. A root that is not a ViewGroup makes
@@ -128,19 +152,13 @@
                 throw new NullPointerException(missing(rootView, id));
             }
 
-            id = R.id.cardSubtitleText;
+            // Compact cards leave out the subtitle, the divider or both, so an absent one stays
+            // null here instead of failing.
             MaterialTextView subtitleText =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                throw new NullPointerException(missing(rootView, id));
-            }
-
-            id = R.id.divider;
+                    ViewBindings.findChildViewById(rootView, R.id.cardSubtitleText);
+
             View divider =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                throw new NullPointerException(missing(rootView, id));
-            }
+                    ViewBindings.findChildViewById(rootView, R.id.divider);
 
             id = R.id.bodyLayout;
             ConstraintLayout body =
